The adapter remembers which groups the user has collapsed only for as long as the adapter object lives. When a screen is torn down and rebuilt, the new adapter starts with nothing recorded, and every group comes up expanded again.

A screen should be able to save the collapsed groups with its instance state and hand them back to a new adapter, whether that happens before or after the groups arrive.

Likewise, attaching a list that already uses the adapter, after the groups were set, should apply the recorded state at once, expanding unseen groups, instead of waiting for the next data update.

The expand state lives in `expandState`, a private final map created together with the adapter. The listeners registered in `setList` write to it, and `trackExpandState` reads it back when the groups are replaced. That covers a data refresh on one adapter, and nothing more. Once the adapter object is gone the map goes with it, and there is no way to take its contents out or put them into another instance.

What the user sees follows from the default. In `trackExpandState` a group id with no entry gets `isExpanded = true`, and that value is stored. An adapter built for a recreated screen has an empty map, so its first replay expands every group, including the ones the user had just closed. Whatever the list widget may restore by itself, this replay probably overrides it when the data loads after the view is rebuilt.

Take three groups with ids 0, 1 and 2, where the user collapses the second one. Today the map holds true for 0, false for 1 and true for 2. A new adapter starts with an empty map, the replay finds null three times, and all three groups are expanded. What I want is for the first adapter to hand over the single id 1, and for the second to expand 0, collapse 1 and expand 2.

Looking at what has to be saved, I notice that the map carries more than it needs. A missing entry and a true entry lead to the same `expandGroup` call, and only false leads anywhere else. So the whole state is the set of collapsed ids. I replace the map with a `Set<Long>` called `collapsedGroupIds`: collapsing adds an id, expanding removes it, and the replay asks whether the id is contained. Unseen groups still come up expanded, without a default having to be written down first.

That form also suits a `Bundle` well, because a set of ids is just a long array. Keeping the map would mean writing either two parallel arrays or a serialised map, only to store true values that mean the same as no entry. The array is new saved data under a key that the screen chooses, so no existing stored format is touched.

For the interface I choose two public methods that take the bundle and a key. Deriving the key inside the adapter from its class name is tempting, but two adapters of the same class on one screen would then overwrite each other. The screen knows how many lists it has, so it should pick the key. The alternative of returning a bare array would work too, but every screen would then repeat the same null handling around it.

Restoring has to accept a null bundle, since that is what a screen receives on its first creation. In that case, and when the key holds no array, the method returns and leaves the recorded state alone. When an array is there, it replaces the recorded ids completely instead of merging with them. A merge could keep a group collapsed that the saved state considers expanded, and an absent id carries no information of its own that could correct it. An empty array is therefore meaningful: it says that nothing is collapsed.

Order matters as much as storage. If the ids are restored before any groups exist, they simply wait in the set, and `setData` applies them through its existing replay. If the groups and the list are already there, nobody would replay until the next data update, so restoring has to trigger a replay itself. And if the screen is torn down again before its data arrives, the restored ids are still in the set and are saved once more, which is the right outcome.

The same ordering gap exists in `setList` today. When `setData` receives two groups while `mList` is null, its condition is false because `isEmpty()` is false too, and the replay is skipped. `setList` then stores the list and registers listeners, but applies nothing, so both groups stay as the list has them until the next `setData`. With the replay added there, groups 0 and 1 are expanded as soon as the list is attached, or collapsed if their ids are recorded. This is a visible difference for any screen that uses that order, and it is intended.

I must not turn that into a crash. As far as I know, `ExpandableListView` cannot expand a group until an adapter has been set on it, and a screen may well call `setList` first and set the adapter afterwards. So the extra replays run only when `getExpandableListAdapter()` returns this very adapter. That also keeps us from driving a list that still shows a different adapter. In the remaining order, where the adapter is set last, attaching does nothing extra and the state is applied by the next `setData`, as it is now; I say so in the comment on `setList`. I leave the condition in `setData` itself alone, because a stricter check there could stop a replay that works today.

The two listeners contain the same guard and the same id lookup, differing only in the value they store. With a set they would differ in the operation instead, so I move the body into one private method that takes the position and the new state. The `trackingExpandState` guard has to move with it. Without it, the replay would probably feed its own calls back in as user actions. That would be harmless to the resulting set, but it would blur what the listeners are meant to record.

Group ids deserve a thought, because they now outlive the adapter. The base `getGroupId` returns the position, so a saved 1 means whichever group comes second after the rebuild. That is the rule already in force across data updates, and I keep it. `FriendsListAdapter` overrides `getGroupId`, and it has a `setData` overload that takes a list of group types, so its ids probably follow the type and carry over more reliably. Both replay and recording go through `getGroupId`, so such an override is respected without further work. The comments that describe ids and recorded state need to say this correctly.

Existing callers should not need to change. `setData(List<List<T>>)` and `setList(ExpandableListView)` keep their signatures, and the two methods for saving and restoring are purely additional. A screen that never calls them behaves as before, apart from the replay on attaching described above. Each screen that wants the state kept still has to save and restore it itself, which I think is right, since only the screen owns the instance state.

A test should collapse the second of three groups, save, restore into a fresh adapter and check that only that group is collapsed, once with the restore before `setData` and once after it. It should restore from a null bundle and from one without the key, and see the recorded state untouched. Restoring an empty array over a recorded collapse should leave every group expanded. Two adapters saving to one bundle under different keys should not disturb each other. Finally, it should attach a list after the data, with the adapter already set, expecting all groups to be expanded, and once without the adapter, expecting no exception.

@@ -1,14 +1,18 @@
 /*
  * Backs an ExpandableListView with groups, each a list of items that carry ids. It keeps every
  * group's expanded or collapsed state across data updates. setList registers listeners that record
- * the user's expand and collapse by group id. setData replaces the groups and replays the recorded
- * state onto the list, expanding groups it has not seen before. Group ids are positions, so the
- * state follows the position and not the group's contents. Subclasses supply the views, and
+ * the user's expand and collapse by group id, and replays the recorded state onto groups that are
+ * already there. setData replaces the groups and replays the recorded state onto the list, expanding
+ * groups it has not seen before. saveExpandState and restoreExpandState carry the state over to
+ * another adapter when the screen is rebuilt. Group ids are positions unless a subclass overrides
+ * getGroupId, so by default the state follows the position and not the group's contents. Subclasses
+ * supply the views, and
  * getChildView attaches the avatar click listener to a holder's icon.
  */
 package drug.vokrug.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,9 @@
 import drug.vokrug.system.component.UsersRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseExpandableAdapter<T extends Identifiable> extends BaseExpandableListAdapter {
 
@@ -37,10 +41,11 @@
     private final LayoutInflater viewFactory;
     private final List<List<T>> data = new ArrayList<List<T>>();
     /**
-     * Maps group id (the position) to its expanded flag; entries outlive setData and are never
-     * removed.
-     */
-    private final Map<Long, Boolean> expandState = new HashMap<Long, Boolean>();
+     * Ids of the groups the user has collapsed; every other group is expanded. Ids outlive setData,
+     * even when their group is gone, and leave only when the group is expanded or the state is
+     * restored.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<Long>();
     private ExpandableListView mList;
 
     public BaseExpandableAdapter(Context context, @UnifyStatistics.Source String source) {
@@ -87,34 +92,56 @@
         return viewFactory;
     }
 
+    /**
+     * Replaces the recorded state with the one saved under key. It may be called before or after the
+     * groups and the list are set. A null bundle, or one without the key, changes nothing, so the
+     * state a screen is created with can be passed on as it is.
+     */
+    public void restoreExpandState(Bundle savedState, String key) {
+        long[] groupIds = savedState == null ? null : savedState.getLongArray(key);
+        if (groupIds == null) return;
+
+        collapsedGroupIds.clear();
+        for (long groupId : groupIds) {
+            collapsedGroupIds.add(groupId);
+        }
+        replayOntoAttachedList();
+    }
+
+    /**
+     * Saves the ids of the collapsed groups under key. Adapters that share a bundle need different
+     * keys.
+     */
+    public void saveExpandState(Bundle outState, String key) {
+        long[] groupIds = new long[collapsedGroupIds.size()];
+        int index = 0;
+        for (Long groupId : collapsedGroupIds) {
+            groupIds[index++] = groupId;
+        }
+        outState.putLongArray(key, groupIds);
+    }
+
     public void setData(List<List<T>> groups) {
         data.clear();
         data.addAll(groups);
         notifyDataSetChanged();
 
         // With no list attached, replay still runs when there are no groups; the loop then does
-        // nothing and mList is not used.
+        // nothing and mList is not used. Groups that arrive before the list are left to setList.
         if (mList != null || isEmpty()) {
             trackExpandState();
         }
     }
 
+    /**
+     * Attaches the list and replays the recorded state onto groups that are already there. For that
+     * the list must have this adapter set; otherwise the replay waits for the next setData.
+     */
     public void setList(ExpandableListView list) {
         mList = list;
-        // Records the user's expand or collapse, except during a replay.
-        list.setOnGroupExpandListener(groupPosition -> {
-            if (trackingExpandState) return;
-
-            long groupId = getGroupId(groupPosition);
-            expandState.put(groupId, true);
-        });
-
-        list.setOnGroupCollapseListener(groupPosition -> {
-            if (trackingExpandState) return;
-
-            long groupId = getGroupId(groupPosition);
-            expandState.put(groupId, false);
-        });
+        list.setOnGroupExpandListener(groupPosition -> recordExpandState(groupPosition, true));
+        list.setOnGroupCollapseListener(groupPosition -> recordExpandState(groupPosition, false));
+        replayOntoAttachedList();
     }
 
     public void setOnAvatarClickListener(View.OnClickListener listener) {
@@ -129,15 +156,8 @@
         trackingExpandState = true;
 
         for (int i = 0; i < getGroupCount(); ++i) {
-            long groupId = getGroupId(i);
-            Boolean isExpanded = expandState.get(groupId);
-            // A group with no recorded state defaults to expanded, and that default is stored.
-            if (isExpanded == null) {
-                isExpanded = true;
-                expandState.put(groupId, isExpanded);
-            }
-
-            if (isExpanded) {
+            // Only collapsed groups are recorded, so a group not seen before is expanded.
+            if (!collapsedGroupIds.contains(getGroupId(i))) {
                 mList.expandGroup(i);
             } else {
                 mList.collapseGroup(i);
@@ -147,6 +167,30 @@
         trackingExpandState = false;
     }
 
+    /**
+     * Replays the state outside setData. A list that does not have this adapter set yet cannot
+     * expand its groups, so it is left alone.
+     */
+    private void replayOntoAttachedList() {
+        if (mList != null && mList.getExpandableListAdapter() == this) {
+            trackExpandState();
+        }
+    }
+
+    /**
+     * Records the user's expand or collapse, except during a replay.
+     */
+    private void recordExpandState(int groupPosition, boolean expanded) {
+        if (trackingExpandState) return;
+
+        long groupId = getGroupId(groupPosition);
+        if (expanded) {
+            collapsedGroupIds.remove(groupId);
+        } else {
+            collapsedGroupIds.add(groupId);
+        }
+    }
+
     // Implements
     @Override
     public T getChild(int groupPosition, int childPosition) {
@@ -160,8 +204,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // expandState is keyed by position, so after setData reorders groups, the state saved for
-        // position 2 applies to whichever group is now at 2.
+        // collapsedGroupIds then holds positions, so after setData reorders groups, or a rebuilt
+        // screen restores them, the state saved for position 2 applies to whichever group is at 2.
         return groupPosition;
     }
 
